The Watch Video alert, and any alert with an id other than 1, 2, 4 or 5, gets no tap action. The notification shows, but tapping it only dismisses it and the user lands nowhere. The other alerts each open their own screen.

Every alert should lead into the app when tapped. Alerts that have a dedicated screen should keep opening it. The rest should open the app's normal start screen, so the user can act on "you can watch a video now" without hunting for the app. Nothing else about the notifications should change.

Today showNotification starts with pi set to null. It then runs four independent id checks. Ids 1, 2, 4 and 5 each build a PendingIntent straight to SpinWheel, ScratchActivity, LuckySpin or SuperOfferActivity, always with request code 0 and flags 0. Id 3 matches none of the checks, and neither does any other value, so pi stays null. That null is later handed to builder.setContentIntent. With setAutoCancel(true) set, a tap just clears the notification. The Javadoc already admits this: 3 or any other value leaves pi null and the notification opens nothing. onReceive does post id 3 for the "Watch Video" alert, so this is a real case users hit, not a hypothetical one.

I don't want to invent a destination for the watch-video flow. This class has no reference to such a screen, and I can't assume which activity handles it. The app's own launch activity is always a sensible place to land, and I can get it without naming any class: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That call is plain platform API on the Context the method already receives. It also keeps working if the start screen is later renamed.

To fit the fallback in cleanly, the id checks should choose an Intent target rather than each building its own PendingIntent. After the checks, a null target means "no dedicated screen", and that is the single point where the launch intent is substituted. One getActivity call then wraps whatever target was chosen. It keeps request code 0 and flags 0 exactly as before, so the PendingIntents for ids 1, 2, 4 and 5 are built with the same component, request code and flags as today. I'm keeping the odd brace layout and the unindented if blocks as they stand, because rewriting the whole chain's formatting isn't part of this.

The other option is to add an explicit branch for id 3 only. That would leave any future id silently tapless again. A fallback covers id 3 and every unmapped value in one place, which matches how the Javadoc already groups them.

There is one edge case. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I leave pi null, guarding the getActivity call with a null check on target. The result is exactly today's behaviour of a notification that opens nothing, not a crash. The launch intent also shares request code 0 with the others. PendingIntent matching compares action, categories and component, so the MAIN/LAUNCHER intent is still a distinct PendingIntent. It won't collide with or overwrite the SpinWheel or scratch ones.

Two examples. First, a broadcast with "id2" set to 3 reaches showNotification with nid 3. Today pi is null and the notification posted under id 3 has no content intent. Under the new lines, target is null after the checks, so it becomes the package's launch intent, and pi wraps it. Tapping "Watch Video" now opens the app's start screen. Second, a broadcast with "id" set to 1 gives nid 1. Target is the SpinWheel intent, the fallback is skipped, and pi is the same getActivity(context, 0, SpinWheel intent, 0) as today. Titles, texts, the channel, the notification id and auto-cancel are all untouched.

Both comments need updating. The header comment says showNotification picks the activity from the id, and should mention the launch-screen fallback. The Javadoc's statement that 3 or any other value leaves pi null becomes false and has to be rewritten. It should now say that those ids open the launch activity, and that pi stays null only when the package has no launcher.

A test should post with nid 3 and assert that the notification's contentIntent is non-null and resolves to the package's launch component. It should do the same for an arbitrary unmapped id such as 7. It should also assert that nids 1, 2, 4 and 5 still resolve to their own activities. Finally, with a package manager that returns no launch intent, nid 3 should still post without throwing and with no content intent.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying up to five integer extras into system notifications, one for each
  * extra that holds its expected marker value. onReceive reads the extras and calls
  * showNotification. showNotification picks the activity a tap should open from the notification
- * id, builds the notification on a channel when running on Android O or later, and posts it under
+ * id, falling back to the app's launch screen for ids without a screen of their own, builds the
+ * notification on a channel when running on Android O or later, and posts it under
  * that id, so a later alert of the same kind replaces the earlier one.
  */
 package com.zenlerix.daily;
@@ -24,27 +25,35 @@
 
     /**
      * nid is both the selector for the tap target and the posted notification id. Ids 1, 2, 4 and
-     * 5 each map to an activity, while 3 or any other value leaves pi null, so that notification
+     * 5 each map to an activity, while 3 or any other value opens the app's launch activity when
+     * tapped. Only if the package has no launch activity does pi stay null, so that notification
      * opens nothing when tapped.
      */
     public static void showNotification(Context context, String title, String message, String ticker, int nid) {
-        PendingIntent pi = null;
+        Intent target = null;
 
         if (nid == 1) {
-            pi = PendingIntent.getActivity(context, 0,new
-                    Intent(context, SpinWheel.class),0);
+            target = new Intent(context, SpinWheel.class);
         } if (nid == 2) {
-            pi = PendingIntent.getActivity(context, 0,new
-                   Intent(context, ScratchActivity.class),0);
+            target = new Intent(context, ScratchActivity.class);
         }
 if(nid==4){
-    pi = PendingIntent.getActivity(context, 0,new
-            Intent(context, LuckySpin.class),0);
+    target = new Intent(context, LuckySpin.class);
 }
 if(nid==5){
-    pi = PendingIntent.getActivity(context, 0,new
-            Intent(context, SuperOfferActivity.class),0);
+    target = new Intent(context, SuperOfferActivity.class);
 }
+        // Alerts without a screen of their own (Watch Video and unknown ids) open the app's
+        // launch activity, so every notification leads into the app when tapped.
+        if (target == null) {
+            target = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        PendingIntent pi = null;
+        if (target != null) {
+            pi = PendingIntent.getActivity(context, 0, target, 0);
+        }
 
 
 
